Several of the request checks in these operation tests can pass even when the serializer is wrong. The missing-label checks are satisfied by an IllegalArgumentException from anywhere in the asserted block, including from building the request. The thing shadow and list subscriptions checks throw the HTTP method away, although the header comment says the method is looked at. maxResults and nextToken are tried only together or not at all, so "only when set" is never shown for either alone. These checks should fail whenever the serializer breaks one of those promises. No existing check may be loosened.

The header comment of this class says that serializer checks look at the method and the URL, and that a missing required label throws IllegalArgumentException. The checks below it do not fully hold the serializers to that. I see three gaps of the same sort: a place where a faulty serializer still gets a green test. None of them means that a serializer is broken today. The fault is in the logic of the tests, which accept more than they claim to.

The first gap is in the missing-label checks. Each one builds its request inside the assertThrows lambda, for example GetRetainedMessageRequest {} as an argument of the serialize call. assertThrows only knows that something in the block threw the right type. If the request builder ever rejects an absent topic with IllegalArgumentException, the check passes before serialize is entered, and it keeps passing even if the serializer stops checking the label. The same shape appears for the thing shadow request that has only a shadowName and the subscriptions request that has only maxResults.

The fix for that is to build the request first, in a local value, and leave only the serialize call inside the lambda. The request types probably accept absent members, so I expect these statements simply to succeed. If a builder did start to validate, the exception would escape outside the assertion and fail the test openly, which is the right signal. I considered comparing the exception message instead, but that would tie the test to wording that it has no need to care about, and nothing in these lines says what the wording is.

The second gap is the method. In the thing shadow test the serialized request is used only for url.toString() and then dropped, and the subscriptions test does the same. A serializer that returned POST with the path /things/lamp/shadow would satisfy the present assertion completely. I keep the serialized request in a value and compare its method with HttpMethod.GET beside the URL. Both operations only read, so GET is the method I expect. One method check per operation is enough, since the method probably does not depend on which optional parameters are set.

The third gap is in the subscriptions test, whose name promises that maxResults and nextToken are sent only when set. It has one request with both and one with neither. That cannot tell two independent conditions from one shared condition. Take a serializer that adds both parameters only when maxResults is present. With client/1, 10 and abc= it gives /connections/client%2F1/subscriptions?maxResults=10&nextToken=abc%3D, as expected, and with only clientId c it gives /connections/c/subscriptions, also as expected. The test is green while a caller who sends only a token silently loses it.

Two more requests close this. With clientId c and maxResults 10 the expected URL is /connections/c/subscriptions?maxResults=10, and with clientId c and nextToken abc= it is /connections/c/subscriptions?nextToken=abc%3D. The faulty serializer above returns /connections/c/subscriptions for the second request, so the comparison fails and shows exactly what went missing. The token-only case also pins the question mark in front of nextToken when it is the first parameter. In the combined case it only ever follows an ampersand.

I compare whole URLs, as the present assertions do, and do not search for a substring. A substring check for nextToken would miss a stray empty maxResults= next to it, and an unset parameter that leaves such a trace is one of the things this test is about. I keep the combined request with its slash and equals sign, because it is what covers the encoding and the parameter order, and I keep the request with neither parameter as well. The thing shadow operation needs no such pair here, since shadowName is the only query value in those lines and it is already tried both set and unset.

I would rather keep the three operations written out than add a shared assertion helper. The serializers and request types differ, so a helper would have to take a lambda, and that brings back the question of what runs inside it. A local value followed by a short assertThrows reads plainly. The serializers are already called this way in the class and HttpMethod is already imported, so no new import is needed.

The header comment should say that the request for the missing-label check is built before the assertion, because otherwise someone tidying up could fold it back into the lambda. The rest of that comment stays true and becomes more accurate about the method. To be sure that the sharper checks bite, it is worth temporarily breaking a serializer in each of the three ways and watching the matching assertion fail. That still has to be done.

@@ -2,8 +2,9 @@
  * Drives the request serializers and response deserializers of three operations directly, with no
  * client. Serializer checks look at the method and the URL. They cover how labels and query values
  * are percent-encoded, which optional parameters are left out, and that a missing required label
- * throws IllegalArgumentException. Deserializer checks feed a success body and an error response
- * built by the shared call helper, whose error-type header picks the exception thrown.
+ * throws IllegalArgumentException. The request for that last check is built before the assertion, so
+ * that only the serializer can satisfy it. Deserializer checks feed a success body and an error
+ * response built by the shared call helper, whose error-type header picks the exception thrown.
  */
 package aws.sdk.kotlin.services.iotdataplane
 
@@ -30,7 +31,9 @@
         // The slash in the topic is encoded as %2F, so the topic fills one path segment instead of
         // two.
         assertEquals("/retainedMessage/a%2Fb", http.url.toString())
-        assertThrows<IllegalArgumentException> { GetRetainedMessageOperationSerializer().serialize(context, GetRetainedMessageRequest {}) }
+        // Built outside the lambda, so the exception can only come from the serializer.
+        val withoutTopic = GetRetainedMessageRequest {}
+        assertThrows<IllegalArgumentException> { GetRetainedMessageOperationSerializer().serialize(context, withoutTopic) }
 
         // The payload and userProperties strings are base64 and are expected back as their decoded
         // bytes. The unknown future key, nested array and all, is skipped.
@@ -50,15 +53,19 @@
     @Test
     fun `get thing shadow names the shadow only when set and keeps the document bytes`() {
         val serializer = GetThingShadowOperationSerializer()
+        val unnamed = serializer.serialize(context, GetThingShadowRequest { thingName = "lamp" })
+        assertEquals(HttpMethod.GET, unnamed.method)
         // With no shadowName the query string is left off entirely.
-        assertEquals("/things/lamp/shadow", serializer.serialize(context, GetThingShadowRequest { thingName = "lamp" }).url.toString())
+        assertEquals("/things/lamp/shadow", unnamed.url.toString())
         // A space in the path label and an ampersand in a query value are both percent-encoded, as
         // %20 and %26.
         assertEquals(
             "/things/lamp%201/shadow?name=night%26day",
             serializer.serialize(context, GetThingShadowRequest { thingName = "lamp 1"; shadowName = "night&day" }).url.toString(),
         )
-        assertThrows<IllegalArgumentException> { serializer.serialize(context, GetThingShadowRequest { shadowName = "s" }) }
+        // A shadowName does not make up for the missing thingName.
+        val withoutThing = GetThingShadowRequest { shadowName = "s" }
+        assertThrows<IllegalArgumentException> { serializer.serialize(context, withoutThing) }
 
         val (ok, document) = call(200, """{"state":{"reported":{"on":true}}}""")
         // The response payload is the raw body bytes, not a parsed document.
@@ -72,13 +79,28 @@
     @Test
     fun `list subscriptions sends maxResults and nextToken only when set`() {
         val serializer = ListSubscriptionsOperationSerializer()
+        val both = serializer.serialize(
+            context,
+            ListSubscriptionsRequest { clientId = "client/1"; maxResults = 10; nextToken = "abc=" },
+        )
+        assertEquals(HttpMethod.GET, both.method)
         // The slash in clientId becomes %2F and the equals sign in nextToken becomes %3D.
         // maxResults comes before nextToken in the query.
+        assertEquals("/connections/client%2F1/subscriptions?maxResults=10&nextToken=abc%3D", both.url.toString())
+
+        // Each parameter is sent without the other, and the unset one leaves no trace in the query.
         assertEquals(
-            "/connections/client%2F1/subscriptions?maxResults=10&nextToken=abc%3D",
-            serializer.serialize(context, ListSubscriptionsRequest { clientId = "client/1"; maxResults = 10; nextToken = "abc=" }).url.toString(),
+            "/connections/c/subscriptions?maxResults=10",
+            serializer.serialize(context, ListSubscriptionsRequest { clientId = "c"; maxResults = 10 }).url.toString(),
+        )
+        assertEquals(
+            "/connections/c/subscriptions?nextToken=abc%3D",
+            serializer.serialize(context, ListSubscriptionsRequest { clientId = "c"; nextToken = "abc=" }).url.toString(),
         )
         assertEquals("/connections/c/subscriptions", serializer.serialize(context, ListSubscriptionsRequest { clientId = "c" }).url.toString())
-        assertThrows<IllegalArgumentException> { serializer.serialize(context, ListSubscriptionsRequest { maxResults = 1 }) }
+
+        // maxResults does not make up for the missing clientId.
+        val withoutClient = ListSubscriptionsRequest { maxResults = 1 }
+        assertThrows<IllegalArgumentException> { serializer.serialize(context, withoutClient) }
     }
 }
